When the channel editing screen opens, its setup code sorts the incoming channels into fixed, subscribed and remaining lists. It keeps three parallel lists and three near-identical branches in the same method that starts the fragment. The rule that a fixed channel never counts as subscribed is buried in that bookkeeping, next to bare 1 values for the two flags. Please simplify this so the rule is stated once, on its own, and the setup method only assembles the screen. The fragment must receive exactly the same channels in the same order as today.

The setup method does two unrelated things once injection has run. It classifies every channel from channelList, and it creates and places the fragment. The classification takes up most of the method: three empty lists are declared up front, a loop walks the channels, and each of three branches ends in an add call that differs only in the list it targets. The decision itself is just two flag comparisons, yet a reader has to pick it out from the collecting around it.

The same shape makes the rule a little fragile. Which group a channel belongs to is never expressed as a value; it exists only as the choice of list variable inside a branch. The lists are declared in the order my, other, fixed, while the branches test fixed, my, other, so anyone checking the call to ChannelFragment.newInstance has to match up three variables by name. Both flags are also compared with a bare 1, which says nothing about its being the on state of a flag.

I want the decision to return something. A small private enum with the three groups, and a static method on it that maps one ChannelBean to one group, puts the rule in a single place, together with the comment that explains why fixed wins. A single collecting method then takes a group and returns the matching channels. The call to newInstance asks for my, other and fixed in that order, so each argument says what it holds, and the setup method no longer contains a loop.

Moving the whole loop into a helper that returns the fragment would be a smaller step, but the three lists and three add calls would simply live somewhere else. Collecting into a map keyed by group would keep a single pass, at the price of preparing an empty list for every group so that an unused one does not come back as null. Calling the collecting method three times is plainer. It means walking the channels three times, which I accept because this happens during screen setup and a channel list is probably short.

Take four channels in this order: A with isFixed 1 and isDefaultSub 1, B with 0 and 1, C with 0 and 0, D with 0 and 1. The present loop puts A in the fixed list, because the first branch catches it before isDefaultSub is looked at, then B in my channels, C in the others and D after B. The fragment gets B, D, then C, then A. With the new code, A maps to FIXED, B and D to MY, and C to OTHER. The three collecting calls return B and D, then C, then A, so the arguments are identical.

The edges hold as well. Any flag value other than 1 still counts as off, since the comparison remains equality with 1, so a channel with isFixed 2 and isDefaultSub 0 still ends up among the others. An empty channel list still gives three empty lists, not nulls. Each call builds a new ArrayList, so the fragment still gets three separate lists that it can modify without touching the injected one. The one thing I rely on is that getList and the flag getters are plain accessors, because they are now called more than once; that is probably so for response beans but worth a quick look.

Little else has to move. Injection must still happen before the channels are read, and it does, because the collecting method runs only after the inject call. The enum and the helper are private, so nothing outside the class can come to depend on them. ChannelManageTest starts this activity through AppDriver, and the generated view binding calls onViewClicked; neither touches what changes here.

A test should pin down the precedence and the order, not the new structure. Opening the screen with a channel that has both flags set should show it among the fixed ones only, and two subscribed channels with another channel between them should keep their relative order. A list with no subscribed channel at all is a useful third case, since it exercises the empty result.

@@ -30,6 +30,8 @@
 
 @Route(path = "/news/changeChannel")
 public class NewsChannelActivity extends BaseActivity {
+    private static final int FLAG_ON = 1;
+
     private ChannelFragment channelFragment;
     private String pid;
 
@@ -60,26 +62,24 @@
         // below.
         ARouter.getInstance().inject(this);
 
-        List<ChannelBean> myChannels = new ArrayList<>();
-        List<ChannelBean> otherChannels = new ArrayList<>();
-        List<ChannelBean> fixedChannels = new ArrayList<>();
-        // Each channel goes into exactly one list, and the fixed flag wins: a channel with isFixed
-        // 1 and isDefaultSub 1 lands in the fixed list.
-        for (ChannelBean channel : channelList.getList()) {
-            if (channel.getIsFixed() == 1) {
-                fixedChannels.add(channel);
-            } else if (channel.getIsDefaultSub() == 1) {
-                myChannels.add(channel);
-            } else {
-                otherChannels.add(channel);
-            }
-        }
-        channelFragment = ChannelFragment.newInstance(this, myChannels, otherChannels, fixedChannels);
+        channelFragment = ChannelFragment.newInstance(this, channelsIn(ChannelGroup.MY),
+                channelsIn(ChannelGroup.OTHER), channelsIn(ChannelGroup.FIXED));
 
         // replace swaps out any fragment already in content_view for the new one.
         getSupportFragmentManager().beginTransaction().
                 replace(R.id.content_view, channelFragment).
                 commit();
+    }
+
+    // Returns a new list with the channels of one group, in the order of channelList.
+    private List<ChannelBean> channelsIn(ChannelGroup group) {
+        List<ChannelBean> channels = new ArrayList<>();
+        for (ChannelBean channel : channelList.getList()) {
+            if (ChannelGroup.of(channel) == group) {
+                channels.add(channel);
+            }
+        }
+        return channels;
     }
 
     @Override
@@ -111,4 +111,17 @@
         EventBus.getDefault().post(new ChannelListChangeEvent(channelFragment.getChannelList()));
         finish();
     }
+
+    private enum ChannelGroup {
+        FIXED, MY, OTHER;
+
+        // Each channel belongs to exactly one group, and the fixed flag wins: a channel with
+        // isFixed 1 and isDefaultSub 1 is FIXED.
+        static ChannelGroup of(ChannelBean channel) {
+            if (channel.getIsFixed() == FLAG_ON) {
+                return FIXED;
+            }
+            return channel.getIsDefaultSub() == FLAG_ON ? MY : OTHER;
+        }
+    }
 }
